The numeric comparison asserts never fail. Each comparison in AssertHelper.Primitive checks whether int, float or double is assignable from the runtime class of value1. Values always arrive boxed, as Integer, Float or Double, so none of those checks is ever true. Every comparison returns quietly, and assertions such as "must be less than" pass for any input. Long, Short and Byte values are not handled at all.

The comparisons should actually throw the given Result when they are violated, for all six boxed primitive types. Other classes should still pass silently.

All five methods in the Primitive group follow one pattern. Each takes the runtime class of value1 with getClass and tests it against int.class, float.class and double.class with isAssignableFrom. Only when one of those tests is true does it cast both values and compare them. The parameters are declared as Object, though, so any number reaching these methods is boxed, and getClass on a boxed 5 returns Integer.class, never int.class. A primitive class object is assignable only from itself, so int.class.isAssignableFrom(Integer.class) is false. The same holds for float and double. Every branch is therefore dead, and each method falls through and returns without throwing, whatever the values are.

The class comment describes this as branching on int, float and double "only". In practice that means branching on nothing, and the assert layer that depends on these methods never reports a violation. In AssertHandlerImpl the pattern is to call getTypes on the pair and then call AssertHelper.Primitive.notEqual, notLessThan, notGreaterThan, notLessOrEqualThan or notGreaterOrEqualThan with a prepared Result. Every one of those numeric asserts is currently a no-op.

Two concrete cases show the effect. A call to notLessThan with Integer 5, Integer 3 and some result computes type as Integer.class. All three isAssignableFrom tests are false, so the method returns, even though 5 is not less than 3 and the intended int branch would have thrown. A call to notEqual with 0.0f and -0.0f also returns today. The float branch was meant to throw there, and its own comment says that Float.compareTo treats the two zeros as different.

Under the new code the first call reaches a single ordering step. That step sees an Integer, returns a positive number from Integer.compare, and notLessThan throws a ResultRuntimeException carrying the given result. The second call gets 1 from Float.compareTo, and notEqual throws. Equal integers such as 3 and 3 still pass notLessOrEqualThan and notGreaterOrEqualThan and now fail notLessThan and notGreaterThan, exactly as the dead int branches intended.

The simplest possible repair would replace int.class with Integer.class, float.class with Float.class and double.class with Double.class in all fifteen tests. That would make the existing code live, but it keeps five copies of the same three-way dispatch. Supporting Long, Short and Byte would then need three more branches in each of the five methods, about fifteen more near-identical blocks. I would rather put the type dispatch in one private method of Primitive that returns the ordering of the two values. That method returns null when value1 is not one of the supported wrappers, and each public comparison becomes a single condition on the returned order.

I also consider casting everything to Comparable, or converting through Number.doubleValue. The Comparable route would quietly widen the Primitive group to strings, BigDecimal and dates, which changes what these asserts do for types nobody asked about, and it needs unchecked casts. The doubleValue route loses precision for long values above 2^53, so two different longs could compare equal. Explicit per-wrapper comparison avoids both problems. The wrappers are final classes, so an instanceof check is exactly a class check.

Float and Double keep their compareTo semantics. That is what the existing float and double branches used, and the notEqual comment pins it down: NaN equals NaN and -0.0 sorts below 0.0. I move that explanation onto the ordering helper and shorten it in the notEqual comment, since it now covers all five comparisons and not only equality.

There is a subtle point in the conditions. The current float and double branches test compareTo results with "> -1" and "< 1", which assumes the result is always -1, 0 or 1. That holds for Float.compareTo, Double.compareTo and Integer.compare, but Short.compare and Byte.compare return the plain difference x - y. For example, Short.compare((short) 3, (short) 10) is -7. So every new condition tests only the sign: order >= 0 for notLessThan, order > 0 for notLessOrEqualThan, order <= 0 for notGreaterThan, order < 0 for notGreaterOrEqualThan, and order != 0 for notEqual. Those are the same relations the int branches already spell out. The comments on notLessThan and notGreaterThan explain their conditions in terms of "above -1" and "below 1". I rewrite those comments to state the relation directly, because the old wording would become false.

The helper returns Integer rather than int so that "unsupported type" can be null, separate from any real ordering. Each caller checks for null before unboxing. A String or BigDecimal value1 therefore still makes every method return without throwing, which the class comment keeps promising. The order != 0 test unboxes the Integer, but only after the null check has short-circuited.

Mismatched wrappers remain a caller concern. The ordering step casts value2 to the class of value1, so an Integer paired with a Long raises ClassCastException, just as the original casts would have in a live branch. In AssertHandlerImpl, getTypes runs before the Primitive call and throws first when the classes differ. The new class comment says that value2 must share value1's wrapper class. Null values are also handled before these methods are reached: the handlers in 002 and 006 test the pair with isNull first, the one in 001 passes isNull a single List that is never null, and getTypes would fail on null anyway. So the comparisons do not add their own null guard.

Callers that assert a relation the data actually satisfies see no change. Callers whose data violates an assert now get the ResultRuntimeException they were written to expect, where until now they silently continued. That difference is the point of the work, but it can surface latent bad input in code paths that have been passing only because of the dead branches. The AssertHandlerImpl variants need no change, since method names and signatures stay the same.

Tests should pin down each of the five methods for each of the six wrapper types. Each case should cover strictly less, equal and strictly greater pairs, so the boundary at equality is fixed for every relation. Short and Byte need pairs whose difference is larger than one in magnitude, to catch any regression back to testing for -1 or 1. Float and Double need NaN against NaN, NaN against a finite value, and 0.0 against -0.0. Long needs two values that differ but collapse to the same double, such as 2^53 and 2^53 + 1. One case should show that a String or BigDecimal passes every method silently, and one should show that an Integer and a Long together raise ClassCastException.

With the ordering logic in one place, the five methods are short enough to read against their comments at a glance. Extending the group later, for example to Character, means touching only the helper.

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Branches on the int, float and double classes only; for any other class, each method returns
-	 * without throwing.
+	 * Compares Integer, Long, Short, Byte, Float and Double values; value2 must be of the same wrapper
+	 * class as value1, which getTypes enforces in the callers. For any other class of value1, each
+	 * method returns without throwing.
 	 */
 	static class Primitive {
 		
@@ -79,53 +80,47 @@
 		}
 		
 		/**
-		 * Throws when the two values differ.
+		 * Orders two boxed values of the same wrapper class and returns a negative number, zero or
+		 * a positive number; only the sign is meaningful, since Short.compare and Byte.compare
+		 * return the difference. Returns null when value1 is not an Integer, Long, Short, Byte,
+		 * Float or Double. Float and Double use compareTo, which ranks NaN equal to NaN and above
+		 * every other value, and -0.0 below 0.0.
+		 */
+		private static Integer compare(Object value1, Object value2) {
+			if (value1 instanceof Integer) {
+				return Integer.compare((Integer) value1, (Integer) value2);
+			} else if (value1 instanceof Long) {
+				return Long.compare((Long) value1, (Long) value2);
+			} else if (value1 instanceof Short) {
+				return Short.compare((Short) value1, (Short) value2);
+			} else if (value1 instanceof Byte) {
+				return Byte.compare((Byte) value1, (Byte) value2);
+			} else if (value1 instanceof Float) {
+				return ((Float) value1).compareTo((Float) value2);
+			} else if (value1 instanceof Double) {
+				return ((Double) value1).compareTo((Double) value2);
+			}
+			return null;
+		}
+		
+		/**
+		 * Throws when the two values differ. For Float and Double, 0.0 and -0.0 count as different
+		 * and NaN counts as equal to NaN.
 		 */
 		static void notEqual(Object value1, Object value2, Result result) {
-			Class<?> type = value1.getClass();
-			if (int.class.isAssignableFrom(type)) {
-				if (((Integer) value1).intValue() != ((Integer) value2).intValue()) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(type)) {
-				Float f1 = ((Float) value1).floatValue();
-				Float f2 = ((Float) value2).floatValue();
-				// Float.compareTo ranks NaN equal to NaN and -0.0 below 0.0, so 0.0f and -0.0f
-				// count as different here.
-				if (f1.compareTo(f2) != 0) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (double.class.isAssignableFrom(type)) {
-				Double d1 = ((Double) value1).doubleValue();
-				Double d2 = ((Double) value2).doubleValue();
-				if (d1.compareTo(d2) != 0) {
-					throw new ResultRuntimeException(result);
-				}
+			Integer order = compare(value1, value2);
+			if (order != null && order != 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
 		/**
-		 * Throws when value1 >= value2, so it passes only when value1 is strictly smaller; a
-		 * compareTo result above -1 means zero or more.
+		 * Throws when value1 >= value2, so it passes only when value1 is strictly smaller.
 		 */
 		static void notLessThan(Object value1, Object value2, Result result) {
-			Class<?> type = value1.getClass();
-			if (int.class.isAssignableFrom(type)) {
-				if (((Integer) value1).intValue() >= ((Integer) value2).intValue()) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(type)) {
-				Float f1 = ((Float) value1).floatValue();
-				Float f2 = ((Float) value2).floatValue();
-				if (f1.compareTo(f2) > -1) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (double.class.isAssignableFrom(type)) {
-				Double d1 = ((Double) value1).doubleValue();
-				Double d2 = ((Double) value2).doubleValue();
-				if (d1.compareTo(d2) > -1) {
-					throw new ResultRuntimeException(result);
-				}
+			Integer order = compare(value1, value2);
+			if (order != null && order >= 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
@@ -133,47 +128,19 @@
 		 * Throws when value1 > value2, so equal values pass.
 		 */
 		static void notLessOrEqualThan(Object value1, Object value2, Result result) {
-			Class<?> type = value1.getClass();
-			if (int.class.isAssignableFrom(type)) {
-				if (((Integer) value1).intValue() > ((Integer) value2).intValue()) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(type)) {
-				Float f1 = ((Float) value1).floatValue();
-				Float f2 = ((Float) value2).floatValue();
-				if (f1.compareTo(f2) > 0) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (double.class.isAssignableFrom(type)) {
-				Double d1 = ((Double) value1).doubleValue();
-				Double d2 = ((Double) value2).doubleValue();
-				if (d1.compareTo(d2) > 0) {
-					throw new ResultRuntimeException(result);
-				}
+			Integer order = compare(value1, value2);
+			if (order != null && order > 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
 		/**
-		 * Throws when value1 <= value2, because a compareTo result below 1 means zero or less.
+		 * Throws when value1 <= value2, so it passes only when value1 is strictly greater.
 		 */
 		static void notGreaterThan(Object value1, Object value2, Result result) {
-			Class<?> type = value1.getClass();
-			if (int.class.isAssignableFrom(type)) {
-				if (((Integer) value1).intValue() <= ((Integer) value2).intValue()) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(type)) {
-				Float f1 = ((Float) value1).floatValue();
-				Float f2 = ((Float) value2).floatValue();
-				if (f1.compareTo(f2) < 1) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (double.class.isAssignableFrom(type)) {
-				Double d1 = ((Double) value1).doubleValue();
-				Double d2 = ((Double) value2).doubleValue();
-				if (d1.compareTo(d2) < 1) {
-					throw new ResultRuntimeException(result);
-				}
+			Integer order = compare(value1, value2);
+			if (order != null && order <= 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
@@ -181,23 +148,9 @@
 		 * Throws when value1 < value2, so equal values pass.
 		 */
 		static void notGreaterOrEqualThan(Object value1, Object value2, Result result) {
-			Class<?> type = value1.getClass();
-			if (int.class.isAssignableFrom(type)) {
-				if (((Integer) value1).intValue() < ((Integer) value2).intValue()) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(type)) {
-				Float f1 = ((Float) value1).floatValue();
-				Float f2 = ((Float) value2).floatValue();
-				if (f1.compareTo(f2) < 0) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (double.class.isAssignableFrom(type)) {
-				Double d1 = ((Double) value1).doubleValue();
-				Double d2 = ((Double) value2).doubleValue();
-				if (d1.compareTo(d2) < 0) {
-					throw new ResultRuntimeException(result);
-				}
+			Integer order = compare(value1, value2);
+			if (order != null && order < 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 
